After someone votes on the two-option poll card, the labels under the result bars show only raw counts such as "4" and "6". Readers have to work out the split themselves, even though the bars are already sized by each option's share. Callers should be able to choose labels that show whole percentages, or the count followed by the percentage, while the raw-count labels stay the default. The percentages must match the bar split and add up to 100. With no votes at all, both labels should read 0% rather than giving one side 100%.

Today `vote` switches the card into result mode. It shrinks both background views into 10dp bars, turns `mLeftBtnView` and `mRightBtnView` into 12dp WRAP_CONTENT labels and sets their text to `String.valueOf(leftOptionModel.count)` and `String.valueOf(rightOptionModel.count)`. It then clones the current constraints and computes `f`, the left option's share in percent, as the left count times 100 divided by `participation_info.count`, with 0 when the total is 0. It gives the left bar a horizontal weight of `f` and the right bar `100 - f`. So the share is already computed, but it only reaches the bar widths and never the text.

I think the gap is real. A bar's width is a poor way to read a number, and a label of "4" next to "6" forces the reader to add and divide. That is easy for 4 and 6 but not for 137 and 412. A feed card that wants to say "40%" and "60%", or "4 (40%)", has no way to ask for it. Both callers create the view and call `setupData` with a listener, and neither can reach the label text without reaching into the view's children.

I want this as an opt-in choice on the view, with the current behaviour as the default, so both existing call sites keep getting bare counts without any change. I will add three public int constants for the styles: count, percent, and count and percent. A private field holds the chosen style, starting at the count style, and a public setter with a matching getter exposes it. The setter maps any unknown value back to the count style, so a bad argument cannot leave a label blank or throw.

I considered a second parameter on `setupData`, but that method is called from two places with a fixed signature. An overload would still leave `update` without the choice, because `update` calls `vote` directly. A field that `vote` reads covers every path that draws results: the closed-poll branch of `setupData`, both click handlers and `update`. I also considered a boolean "show percent" flag. Three named styles cost little more, and "count (percent)" is the variant most likely to be asked for next, so a boolean would soon need replacing.

The share has to be known before the labels are written, and the labels are written before the `ConstraintSet` is cloned. So I move the whole `f` computation, including its zero-total branch and comment, up to the start of the label section. I delete it from its old place after `constraintSet.clone(this)`. The weights still read the same `f`, so the bar split is exactly what it was. The comment about the 25/75 example moves with the code and stays true.

Labels need whole numbers, because "33.333332%" in 12dp text is useless. I round `f` with `Math.round` and take the right label as `100 - leftPercent`, so the two labels always add up to 100 just like the weights do. Rounding each side on its own could give 34 and 67, which reads as an error.

The zero-total case needs its own rule. `f` is 0 there, so `100 - f` gives the right bar a weight of 100. That is an existing layout choice and I leave it alone. But printing "0%" and "100%" would claim the right option won a poll nobody voted in. So when `participation_info.count` is 0, both percentages are set to 0.

The data can also disagree with itself. `participation_info.count` is a separate number from the option counts, and nothing in this class checks that the left count is no larger than the total. If the left count exceeds the total, `f` goes above 100 and the right side goes negative. The bar weights already behave oddly then, which is outside this task. For the labels, I clamp the rounded left value to the range 0 to 100 before deriving the right one, so no label ever reads "-20%" or "120%".

A small private helper, `formatResultLabel`, turns a count text and a percentage into the label according to the style. It passes the count as a string produced by `String.valueOf(...count)`, the same call the code uses today. That keeps the helper independent of whatever numeric type `count` has in the model. The default branch returns the count text unchanged, which keeps the current output exact for the count style.

Take a click on the left button when the left option had 3 of 9 votes and the right had 5. The handler raises the counts to 4 of 10 before calling `vote`, so `f` is 40 and the weights are 40 and 60, the same as today. With the default style the labels read "4" and "5", also the same as today. With the percent style they read "40%" and "60%". With the count-and-percent style they read "4 (40%)" and "5 (60%)". The right percentage follows from the weights, not from the right count, which matches the bar the reader sees.

A second case is a closed poll with 1 of 3 for the left option. `f` is about 33.33, the weights are unchanged, and the percent labels read "33%" and "67%". With a total of 0 and the percent style, both labels read "0%". In count mode they read whatever the option counts hold, as before.

Timing is an edge case. The style is read only when `vote` runs, so changing it while results are on screen does nothing until the next `setupData`, `update` or click. The view does not keep the last vote model, and keeping it just to redraw would add a state the rest of the class avoids. The setter's javadoc says this and tells callers to set the style before binding. Recycled views keep their style between bindings, which is what a list adapter setting it once at creation would expect.

Several comments become inaccurate and need updating. These are the class header that says "with counts underneath", the `vote` javadoc that speaks of "count labels", and the inline comment that says the labels show raw option counts. I rewrite each to describe the style choice, with raw counts as the default. The moved `f` comment now also notes that the labels use the same share.

A test should pin down several things. The count style yields "4" and "5" for the 4/5/10 case, and this is also the default when nothing is set. The percent style yields "40%" and "60%", and "33%" and "67%" for 1 of 3. The count-and-percent style yields "4 (40%)". A zero total gives "0%" on both sides. An out-of-range style argument behaves like the count style. And the bar weights stay 40 and 60 in every style.

@@ -1,6 +1,7 @@
 /*
  * A two-option poll card that shows two colored option buttons with a participant count, and after
- * a vote turns them into result bars sized by each option's share, with counts underneath.
+ * a vote turns them into result bars sized by each option's share, with labels underneath that show
+ * raw counts by default, or whole percentages or both when setResultLabelStyle asks for them.
  * onFinishInflate finds the child views and snapshots the inflated constraints, so setupData must
  * only be called after inflation. While the poll status is "0", setupData styles the buttons and
  * restores that snapshot. A click on either button then updates counts in the shared model, marks
@@ -35,6 +36,16 @@
 
 public class TwoVoteItemView extends ConstraintLayout {
 
+    /** Result labels show each option's raw count, e.g. "4". This is the default. */
+    public static final int RESULT_LABEL_COUNT = 0;
+    /** Result labels show each option's whole share of the total, e.g. "40%". */
+    public static final int RESULT_LABEL_PERCENT = 1;
+    /** Result labels show the count followed by the share, e.g. "4 (40%)". */
+    public static final int RESULT_LABEL_COUNT_AND_PERCENT = 2;
+
+    /** How the labels under the result bars are written; one of the RESULT_LABEL constants. */
+    private int mResultLabelStyle = RESULT_LABEL_COUNT;
+
     /**
      * Snapshot of the constraints as inflated; setupData reapplies it so a view that previously
      * showed result bars gets its button layout back.
@@ -58,6 +69,24 @@
 
     public TwoVoteItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses how the labels under the result bars are written once results are shown. Unknown
+     * values fall back to RESULT_LABEL_COUNT. The style is read whenever the results are drawn, so
+     * it should be set before setupData or update; results already on screen keep their text until
+     * the next of those calls or a vote.
+     */
+    public void setResultLabelStyle(int style) {
+        if (style == RESULT_LABEL_PERCENT || style == RESULT_LABEL_COUNT_AND_PERCENT) {
+            mResultLabelStyle = style;
+        } else {
+            mResultLabelStyle = RESULT_LABEL_COUNT;
+        }
+    }
+
+    public int getResultLabelStyle() {
+        return mResultLabelStyle;
     }
 
     @Override
@@ -193,8 +222,9 @@
     }
 
     /**
-     * Switches both options to result bars and count labels. participation_info must be non-null,
-     * and both button colours must be empty (the defaults of setupData) or parseable.
+     * Switches both options to result bars and result labels written in the chosen label style.
+     * participation_info must be non-null, and both button colours must be empty (the defaults of
+     * setupData) or parseable.
      */
     private void vote(NewsVoteModel voteModel_, NewsVoteModel.NewsVoteOptionModel leftOptionModel, NewsVoteModel.NewsVoteOptionModel rightOptionModel) {
         // Each bar becomes a 10dp-high solid fill. An empty color falls back to the same defaults
@@ -204,18 +234,8 @@
         mRightBtnBgView.getLayoutParams().height = CommonUtils.dip2px(getContext(), 10);
         mRightBtnBgView.setBackgroundColor(Color.parseColor(TextUtils.isEmpty(rightOptionModel.button_color) ? "#63A7E4" : rightOptionModel.button_color));
 
-        mLeftBtnView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        mLeftBtnView.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
-        // The labels now show raw option counts instead of option text.
-        mLeftBtnView.setText(String.valueOf(leftOptionModel.count));
-        mRightBtnView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        mRightBtnView.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
-        mRightBtnView.setText(String.valueOf(rightOptionModel.count));
-        // Cloned from the current layout rather than mConstraintSet, so it starts from whatever
-        // state setupData or an earlier vote left.
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(this);
-        // Share of the left option in percent; the two bars split 100 between them
+        // Share of the left option in percent; the two bars split 100 between them, and the
+        // percentage labels use the same share.
         float f = 0;
         // A zero total avoids dividing by zero and gives weights of 0 and 100. For example, left 1
         // of 4 gives 25 and 75.
@@ -224,6 +244,27 @@
         } else {
             f = (float) ((float) leftOptionModel.count * 100 / (float) voteModel_.participation_info.count);
         }
+        // Whole percentages for the labels. They add up to 100 like the weights, except with no
+        // votes at all, where both read 0 rather than suggesting the right option won everything.
+        int leftPercent = 0;
+        int rightPercent = 0;
+        if (voteModel_.participation_info.count != 0) {
+            leftPercent = Math.max(0, Math.min(100, Math.round(f)));
+            rightPercent = 100 - leftPercent;
+        }
+
+        mLeftBtnView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        mLeftBtnView.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
+        // The labels now show results instead of option text, written in the style chosen with
+        // setResultLabelStyle; raw option counts by default.
+        mLeftBtnView.setText(formatResultLabel(String.valueOf(leftOptionModel.count), leftPercent));
+        mRightBtnView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        mRightBtnView.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
+        mRightBtnView.setText(formatResultLabel(String.valueOf(rightOptionModel.count), rightPercent));
+        // Cloned from the current layout rather than mConstraintSet, so it starts from whatever
+        // state setupData or an earlier vote left.
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(this);
         constraintSet.setHorizontalWeight(R.id.left_btn_bg, f);
         constraintSet.setHorizontalWeight(R.id.right_btn_bg, 100 - f);
         // The bars are pinned to the parent top with a 10dp margin. Their bottom constraints are
@@ -281,6 +322,21 @@
     }
 
     /**
+     * Builds one result label from the option's count text and its whole percentage, following
+     * mResultLabelStyle.
+     */
+    private String formatResultLabel(String countText, int percent) {
+        switch (mResultLabelStyle) {
+            case RESULT_LABEL_PERCENT:
+                return percent + "%";
+            case RESULT_LABEL_COUNT_AND_PERCENT:
+                return countText + " (" + percent + "%)";
+            default:
+                return countText;
+        }
+    }
+
+    /**
      * onConfirm is called from a click handler once per vote, with the poll id and the ids of the
      * chosen options.
      */
